Reading the LOID authentication state breaks on replies the parser does not expect. The reply is split only on CRLF, so a reply that uses bare LF line endings keeps the newline and any following text attached to the value. The value is then fed straight to Integer.parseInt, so a stray newline, a blank value or any non-numeric text escapes as an unchecked NumberFormatException instead of the ParseException that callers of parse handle. The parser should accept both line-ending styles and tolerate blanks around the number. Any unusable value should be reported as a ParseException. Valid replies must map to the same states as today.

Today parse splits the reply with resp.split("\r\n"), takes the first line containing "Param value=", passes the text after "=" through ParseUtil.splitValueOrEmpty, and hands the result directly to Integer.parseInt. The numeric code is then mapped onto an AuthStatus, with anything outside 0 to 5 falling back to FAIL_AUTH_INIT. The only checked failure is the ParseException with "命令没有返回" thrown when the reply is empty or no line matches.

There are two weaknesses here, and they compound. First, the split only recognises CRLF. If the device answers with bare LF line endings, the whole reply stays one element. That element still contains "Param value=", so the loop picks it, but the text after "=" then carries the newline and every line that follows. Second, whatever comes out of splitValueOrEmpty goes to Integer.parseInt unchecked. Trailing blanks, a lone CR, an empty value after "=" or any other text all raise NumberFormatException. That is a RuntimeException, so it skips the ParseException path the method declares. The existing comment says this outright, which tells me it is a known gap rather than a deliberate contract.

Take the reply "Param value=1\nOK\n". Under the present lines, the split yields a single element. The value after "=" is probably "1\nOK\n", unless splitValueOrEmpty trims, and even then the inner newline remains. parseInt throws NumberFormatException and the caller gets an unchecked crash instead of SUCCESS. Under the new lines, splitting on "\\r?\\n" yields "Param value=1" and "OK". The first line parses to 1 and the result is a LoidAuthStatus with AuthStatus.SUCCESS. A reply of "Param value=abc\r\n" also throws NumberFormatException today. After the change it throws a ParseException with the message "LOID认证状态值无效: abc" and the NumberFormatException attached as its cause.

For the splitting, I use the regex "\\r?\\n". It keeps every CRLF reply splitting exactly as before and additionally handles LF-only replies. A reply that mixes both styles also works. I considered stripping all CR characters first and splitting on LF. That is equivalent but needs an extra pass, and the optional-CR regex states the intent in one place.

For the value, I move the conversion into a small private helper next to parse. It takes the matched line, extracts the value with ParseUtil.splitValueOrEmpty exactly as now, and trims it. It throws a ParseException if nothing is left, and otherwise calls Integer.parseInt inside a try. A NumberFormatException is turned into a ParseException via initCause, so the original detail is not lost. The helper keeps the loop body readable and keeps the mapping chain untouched. I guard against splitValueOrEmpty returning null before trimming. Its name suggests it returns an empty string rather than null, but I cannot be sure, and the check costs nothing.

I thought about another response to a bad value: skip the line and keep scanning for a later "Param value=" line. That would change which line wins and mask a malformed reply. The method already commits to the first matching line, and the comment before the return documents that later lines are ignored. A clear ParseException on that first line matches this better. I also keep the error offset at 0, the same as the existing ParseException, since the method does not track positions elsewhere.

Some things deliberately stay as they are. The mapping of 0 through 5 and the FAIL_AUTH_INIT fallback for other integers do not change, so a reply like "Param value=7" still yields FAIL_AUTH_INIT. The "命令没有返回" message is unchanged for empty replies and replies without a matching line. So are the command string, the G_GET_LOID_AUTH registration, the ponMask of 65536 and the timeout. OnuCommandController only calls registerCommand on a new instance, and nothing about that call changes. The class comment and the comment above the parse call need updating, since both describe the old failure behaviour. They should now say that either line ending is accepted and that a non-integer value produces a ParseException.

Edge cases worth pinning down in tests:
- "Param value= 3 \r\n" should give FAIL_AUTH_PASSWORD_ERROR, because trimming removes the blanks.
- "Param value=\r\n" should throw a ParseException for an empty value, not a NumberFormatException.
- An LF-only reply with the value on the first line and extra lines after it should parse correctly.
- A reply whose first matching line is valid and a later one is garbage should still return the first result.
- Negative codes such as "-1" parse as integers and keep falling back to FAIL_AUTH_INIT.
- An empty reply still throws with "命令没有返回".

@@ -2,7 +2,8 @@
  * Queries the LOID authentication state parameter with mdm getpv and maps its numeric value onto a
  * LoidAuthStatus. registerCommand files it under G_GET_LOID_AUTH with ponMask 65536, unlike the
  * 196608 used by the EG_ commands alongside it. parse returns on the first line holding "Param
- * value=". It throws ParseException when the reply is empty or has no such line.
+ * value=", whether lines end in CRLF or a bare LF. It throws ParseException when the reply is
+ * empty, has no such line, or that line does not carry a plain integer after "=".
  */
 package app.onu.command2;
 
@@ -24,12 +25,12 @@
         if (!TextUtils.isEmpty(resp)){
             LoidAuthStatus loidAuthStatus = new LoidAuthStatus();
             loidAuthStatus.setAuthStatus(AuthStatus.FAIL_AUTH_INIT);
-            String[] lines = resp.split("\r\n");
+            String[] lines = resp.split("\\r?\\n");
             for (String str: lines) {
                 if (!TextUtils.isEmpty(str) && str.contains("Param value=")){
-                    // The text after "=" goes through Integer.parseInt, so anything that is not a
-                    // plain integer throws NumberFormatException, which is not a ParseException.
-                    int ret = Integer.parseInt(ParseUtil.splitValueOrEmpty(str,"="));
+                    // The text after "=" must be a plain integer; blanks around it are tolerated,
+                    // and an empty or non-numeric value is reported as a ParseException.
+                    int ret = parseAuthCode(str);
                     AuthStatus status = null;
                     // Codes 0 to 5 map to fixed states; for example, 3 gives
                     // FAIL_AUTH_PASSWORD_ERROR and 4 gives FAIL_AUTH_LOID_CONFLICT. Any other
@@ -65,6 +66,24 @@
         throw new ParseException("命令没有返回",0);
     }
 
+    private int parseAuthCode(String line) throws ParseException {
+        String value = ParseUtil.splitValueOrEmpty(line, "=");
+        if (value != null){
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)){
+            throw new ParseException("LOID认证状态值为空: " + line, 0);
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e){
+            ParseException pe = new ParseException("LOID认证状态值无效: " + value, 0);
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
     @Override
     public String buildCommand(Object... param) {
         return "mdm getpv InternetGatewayDevice.X_ITU_T_ORG.G_984_4.EquipmentManagement.LOID.AuthenticationStates";
